The guides paywall loses the selected offer whenever its screen state is rebuilt while the screen stays open. The selection drops back to nothing and the guide view model is told that no books are chosen, although the user changed nothing. The selected offer should survive such a rebuild. A different guide view model should still start with no selection, and an offer already chosen on the rebuilt state must win.

GuidesPaymentScreenStateImpl sits in a keyed remember, so a new paymentScreenState or a new disclaimer text produces a fresh instance. The existing comment states the consequence: selectedOffer goes back to null. The effect keyed on selectedOffer then sees the value change from an offer to null and calls selectGuides with an empty list. The user has cleared nothing, yet the paywall and GuidePaymentViewModel both behave as if no offer were picked. The main guides screen does call selectOffer with the first main offer, but I still have to check whether it does so again for a new state instance. The state builder should not depend on that.

Dropping keys from the remember would avoid the reset, but the instance would then keep an outdated paymentScreenState or disclaimer. Calling selectOffer inside the remember block is also wrong, because that is a side effect during composition, and the implementation receives a coroutineScope that it probably uses for work of its own. I therefore restore the offer in a LaunchedEffect keyed on the state instance. The effect reads selectedOffer from the instance it saw last, stores the new instance in its place, and selects the offer again. Reading from the replaced instance, instead of recording each selection separately, means that an offer cleared before the rebuild stays cleared. Going through selectOffer also lets the implementation repeat whatever else it does on a selection.

Take an offer whose books are A and B, and let the disclaimer text change. At present the new instance has a null selectedOffer, and selectGuides receives an empty list. With the restore in place, the effect finds the offer on the earlier instance and passes it to selectOffer, after which selectGuides receives A and B. If nothing was selected before the rebuild, there is nothing to restore and the selection stays null. The very first composition has no earlier instance, so it still starts with an empty list.

Two cases need care. The holder for the earlier instance is itself keyed on guidePaymentViewModel, so an offer picked for one view model never reaches another. The effect also selects only when the new instance still has no offer, so a newer choice is not overwritten. The restore is declared before the effect that calls selectGuides, so it starts first. If selectOffer updates selectedOffer immediately, which I expect, the empty list is never sent during a rebuild. The same books may arrive twice, because the key changes again once the offer is back, and that should be harmless for a call that sets the selection.

A test should select an offer, force a new state instance by changing the payment state, and check that selectedOffer is the same offer and that the last selectGuides call carries its books. Further cases should cover a rebuild without a selection and a swapped GuidePaymentViewModel, both of which must end with a null selectedOffer.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +99,8 @@
     )
     val disclaimer = stringResource(R.string.paywall_guides_disclimer)
     val coroutineScope = rememberCoroutineScope()
-    // If any key changes, a new instance is created, and that resets selectedOffer to null.
+    // If any key changes, a new instance is created, and its selectedOffer starts as null. The
+    // first effect below then carries over the offer of the instance that was replaced.
     val guidesPaymentScreenState = remember(
         paymentScreenState,
         disclaimer,
@@ -108,8 +110,26 @@
         GuidesPaymentScreenStateImpl(paymentScreenState, disclaimer, guidePaymentViewModel, coroutineScope)
     }
 
+    // The state instance that the effect below saw last. It is forgotten when the guide view model
+    // changes, because an offer picked for one view model must not reach another.
+    val previousScreenState = remember(guidePaymentViewModel) {
+        mutableStateOf<GuidesPaymentScreenState?>(null)
+    }
+
+    // Runs once for each state instance. The offer is read from the replaced instance itself, so
+    // an offer that was cleared before the rebuild stays cleared.
+    LaunchedEffect(guidesPaymentScreenState) {
+        val previousOffer = previousScreenState.value?.selectedOffer
+        previousScreenState.value = guidesPaymentScreenState
+        // An offer already selected on the new instance wins over the previous one.
+        if (previousOffer != null && guidesPaymentScreenState.selectedOffer == null) {
+            guidesPaymentScreenState.selectOffer(previousOffer)
+        }
+    }
+
     // This also runs on the first composition, when selectedOffer is null, so selectGuides
-    // receives an empty list. Clearing the offer later sends an empty list again.
+    // receives an empty list. Clearing the offer later sends an empty list again. It has to stay
+    // after the effect above, so that a rebuild restores the offer before the books are sent.
     LaunchedEffect(guidesPaymentScreenState.selectedOffer) {
         guidePaymentViewModel.selectGuides(guidesPaymentScreenState.selectedOffer?.books ?: listOf())
     }
